The request cache can already delete a list of entries in one call, but it reads and saves only one entry per call. A page that needs several cached responses must make one call per entry and assemble the results itself, and a failed save can leave the set half written. We want to read several entries by id in one call, with results in the order of the ids and an empty object for any id that is not found. We also want to save several entries in one call, rejecting the whole list if any entry is invalid. Existing calls must behave as they do now.

The public methods of this class are uneven. Deletion comes in two forms, `removeCache` for one id and `removeCaches` for a `cacheIds` array, but `getCache` reads a single `cacheId` and `setCache` stores a single entry. A caller that wants five cached responses therefore has to make five calls and match five payloads to five ids. Nothing here is broken for a single entry. What is missing is the read and save counterpart of the list form that deletion already has.

The save side has a second cost. `setCache` rejects an entry whose `data` is empty, but it judges only the entry it was given. If a page stores a related set and the third entry is invalid, the first two are already saved when the failure arrives. The page then holds a partial set and must clean up after itself. A call that receives the whole list can check every entry before it writes anything.

I add two methods, `getCaches` and `setCaches`, named after the existing `removeCaches`. The alternative is to let `getCache` accept `cacheIds` and `setCache` accept a list. I decide against it because the `data` field of `getCache` is an object today, and it would become sometimes an object and sometimes an array depending on the input. Separate methods give each call one fixed result shape and leave the existing signatures alone.

For the read, the logic that turns a stored entry into JSON must not exist twice. Today it sits inside `getCache`, in the `cache?.run` block, together with the expiry comparison and the fallback to an empty `JSONObject`. I turn that block into a private `buildEntry` that takes the loaded entry and the current time. `getCache` then loads its entry, calls `buildEntry` and wraps the result with `apiOk(event)` as before, so its payload keeps the same shape.

I pass the time in as a parameter because of the batch case. If `buildEntry` read the clock itself, two entries with the same `createTime` and `maxAge` could get different answers within one call, simply because the clock moved between them. `getCaches` reads `System.currentTimeMillis()` once and uses that value for every id. The comparison itself stays strict: an entry is expired only when `now` is greater than `createTime + maxAge`.

The result of `getCaches` is an array under `data`, with one element per id in the order given. For an id with no entry I put in an empty object, which is also what `getCache` returns in that case. Skipping missing ids would make the array shorter, and an empty object carries no `cacheId`, so position is the only reliable way to match results to requests. A map keyed by id would also work, but it would collapse repeated ids and lose the order.

Take an entry `a` with `createTime` 1000 and `maxAge` 500, and an id `b` that was never stored. At time 1500 a caller today needs two `getCache` calls: the first returns the metadata of `a` with its data, and the second returns an empty object. With `getCaches` and `cacheIds` of `a` and `b`, one call at 1500 returns an array holding those same two objects. At 1501 the first element still has `cacheId`, `createTime`, `maxAge` and `ruleId`, but no `data`, because 1501 is greater than 1500.

If `cacheIds` is absent or is not an array, `getCaches` returns an empty array and still reports ok. This follows `removeCaches`, whose comment says that in this case nothing is deleted and success is still reported. For a read the lenient answer is harmless, because the caller sees at once that the array is empty.

For the save I am stricter. If the `caches` array is missing, `setCaches` fails with "caches is invalid", because a success would tell the caller that something was stored when nothing was. An array that is present but empty succeeds, since there really is nothing to do. The strict rule also agrees with `setCache`, which fails when `data` is absent and does not ignore the call.

Building a `RequestCache` from JSON must be shared as well, so I move it from `setCache` into a private `parseCache` that returns null when `data` is empty. `setCache` maps that null to the same "data is invalid" failure as before, and the defaults from `optString` and `optLong` are unchanged. The comment beside the check says that an absent value fails there. In `parseCache` it gives null instead, so I reword that comment.

`setCaches` parses the whole list first and starts saving only when every element is valid. Take a list where the first element has `cacheId` `a` and `data` `x`, and the second has only `cacheId` `b`. With two `setCache` calls today, `a` is stored and the second call fails. With `setCaches` the call fails with "data is invalid at index 1" and neither is stored. An element that is not a JSON object gives the same message with its own index, because `optJSONObject` returns null for it. This is validation up front and not a transaction: if the store itself throws halfway through, the earlier saves remain.

Both batch methods read the `cacheManger` getter once and keep the result in a local variable, because the getter looks the store up again on every read. With one lookup, all entries of a call also go to one store, even if the host's user id changes in between. The file header says that the lookup happens on each access, so I extend it, and the comment on the getter, to cover the batch calls. `buildEntry` declares its parameter as `RequestCache?`. That is probably what `loadById` returns, since `save` takes the same class, but a compile will confirm it.

`RequestCacheHandler` is a typealias for `RequestCacheModule`, so code that uses the alias gains the new methods without losing any. Pages will probably also need the two new events registered wherever the existing ones are dispatched, and that still has to be checked. Tests should pin down the order of results, the empty object for an unknown id, the boundary at exactly `createTime + maxAge`, the missing `cacheIds` and `caches` arrays, and that a list with one invalid element saves nothing. They should also confirm that `getCache` and `setCache` give the same results and failure text as now.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes cached request responses in a store scoped to the host's API server, app id and
  * user id. `getCache` returns the entry's metadata wrapped in an ok payload, and includes the
- * stored data only while the entry is unexpired. The other methods save, delete one or many, or
- * clear entries, then report success through the callback. Every access goes through the
- * `cacheManger` getter, which looks the store up again each time.
+ * stored data only while the entry is unexpired; `getCaches` does the same for a list of ids. The
+ * other methods save one or many, delete one or many, or clear entries, then report success
+ * through the callback. Every access goes through the `cacheManger` getter, which looks the store
+ * up again each time it is read; `getCaches` and `setCaches` read it once per call.
  */
 package com.syvonix.lib.applet.api.file
 
@@ -15,6 +16,7 @@
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.modules.common.gSon
 import com.syvonix.lib.applet.modules.log.FLog
+import org.json.JSONArray
 import org.json.JSONObject
 
 class RequestCacheModule(
@@ -34,8 +36,16 @@
     fun getCache(event: String, param: JSONObject): String {
         val cacheId = param.optString("cacheId")
         val cache = cacheManger.loadById(cacheId)
-        val data = cache?.run {
-            val isCacheExpired = System.currentTimeMillis() > createTime + maxAge
+        val data = buildEntry(cache, System.currentTimeMillis())
+        return apiOk(event).apply {
+            put("data", data)
+        }.toString()
+    }
+
+    // `now` is passed in so that all entries of one batch are checked against the same time.
+    private fun buildEntry(cache: RequestCache?, now: Long): JSONObject {
+        return cache?.run {
+            val isCacheExpired = now > createTime + maxAge
             JSONObject().apply {
                 put("cacheId", this@run.cacheId)
                 put("createTime", this@run.createTime)
@@ -50,10 +60,26 @@
                 }
             }
         } ?: JSONObject()
+    }
+
+    /**
+     * `data` is an array with one element per id in `cacheIds`, in the same order. An id with no
+     * entry gives an empty object. Without a `cacheIds` array, `data` is empty and the call is ok.
+     */
+    fun getCaches(event: String, param: JSONObject): String {
+        val data = JSONArray()
+        param.optJSONArray("cacheIds")?.let { ids ->
+            val store = cacheManger
+            val now = System.currentTimeMillis()
+            for (index in 0 until ids.length()) {
+                data.put(buildEntry(store.loadById(ids.optString(index)), now))
+            }
+        }
         return apiOk(event).apply {
             put("data", data)
         }.toString()
     }
+
     fun removeCaches(param: JSONObject, iCallback: ICallback) {
         // If `cacheIds` is absent or not an array, nothing is deleted, but success is still
         // reported.
@@ -68,24 +94,30 @@
     }
 
     fun setCache(event: String, param: JSONObject, iCallback: ICallback) {
+        val cache = parseCache(param)
+        if (cache == null) {
+            iCallback.onFail(apiFail(event, "data is invalid"))
+        } else {
+            cacheManger.save(cache)
+            iCallback.onSuccess(null)
+        }
+    }
+
+    private fun parseCache(param: JSONObject): RequestCache? {
         val data = param.optString("data")
-        // `optString` turns a missing `data` key into an empty string, so an absent value fails
-        // here. Missing numeric fields become 0 through `optLong`, so a maxAge of 0 makes the
+        // `optString` turns a missing `data` key into an empty string, so an absent value gives
+        // null. Missing numeric fields become 0 through `optLong`, so a maxAge of 0 makes the
         // entry expire as soon as the clock passes createTime.
         if (data.isNullOrEmpty()) {
-            iCallback.onFail(apiFail(event, "data is invalid"))
-        } else {
-            cacheManger.save(
-                RequestCache(
-                    param.optString("cacheId"),
-                    param.optLong("createTime"),
-                    param.optLong("maxAge"),
-                    data,
-                    param.optString("ruleId")
-                )
-            )
-            iCallback.onSuccess(null)
+            return null
         }
+        return RequestCache(
+            param.optString("cacheId"),
+            param.optLong("createTime"),
+            param.optLong("maxAge"),
+            data,
+            param.optString("ruleId")
+        )
     }
 
     fun removeCache(param: JSONObject, iCallback: ICallback) {
@@ -93,6 +125,30 @@
             val cacheId = param.optString("cacheId")
             delete(cacheId)
         }
+        iCallback.onSuccess(null)
+    }
+
+    /**
+     * Saves every object in `caches`, each with the fields that `setCache` takes. All are checked
+     * before the first save, so one invalid element fails the call and nothing is saved.
+     */
+    fun setCaches(event: String, param: JSONObject, iCallback: ICallback) {
+        val items = param.optJSONArray("caches")
+        if (items == null) {
+            iCallback.onFail(apiFail(event, "caches is invalid"))
+            return
+        }
+        val caches = ArrayList<RequestCache>()
+        for (index in 0 until items.length()) {
+            val cache = items.optJSONObject(index)?.let { parseCache(it) }
+            if (cache == null) {
+                iCallback.onFail(apiFail(event, "data is invalid at index $index"))
+                return
+            }
+            caches.add(cache)
+        }
+        val store = cacheManger
+        caches.forEach { store.save(it) }
         iCallback.onSuccess(null)
     }
 
@@ -105,7 +161,8 @@
 
     /**
      * A getter with no backing field, so the store is fetched anew on every use with the host's
-     * current server, app id and user id.
+     * current server, app id and user id. `getCaches` and `setCaches` read it once per call, so
+     * all entries of one call use the same store.
      */
     private val cacheManger
         get() = cacheDatabase.getRequestCacheStore(
